Chart defaults can only be reached by naming each constant separately. Code that installs defaults must therefore repeat one line per slot. Nothing can ask whether a given key index has a default at all, so a missed slot or a typo in an index goes unnoticed. We want a way to get the default for a key index directly, with a clear "no default" answer for indices that have none, such as 17 or 19, and for indices outside the table. Every existing constant must stay as it is.

The class is a bag of public static final fields named DEFAULT_FOR_KEY_n. Each one holds the default for the key at index n of the panel's string table. The panel installs them one at a time, writing properties.put(TEXTS[n], ChartDefaults.DEFAULT_FOR_KEY_n) for each slot it knows about. Its header says the values are read only through the static fields. That is the whole problem: the index is carried only by the field's name, and nothing in the class connects the number to the value. A caller holding an index cannot turn it into a default. To learn that 17, 19 or 23 to 25 have no default, it has to read the source.

What I want is a lookup by key index. It should return the default value, or null when the index has no default or lies outside the range the class covers. With that, a caller can loop over indices instead of writing one put per slot. A test can also check that the table agrees with the fields. All the values are immutable: Color, Font, the shared Boolean instances and boxed Integers. So handing them out from a lookup is as safe as handing them out through the public fields.

The table itself is a private Object array indexed by key number. The highest index with a default is 66, so the array needs 67 slots. I name that bound KEY_LIMIT and document it as one more than the highest key index with a default. A private static block fills the array by assigning each DEFAULT_FOR_KEY_n to slot n. Two public methods sit on top of it. defaultFor(int) returns the slot, or null for a negative index or one at or past the array length. hasDefault(int) is defaultFor(index) != null. The array is never returned, so callers cannot overwrite a slot.

I considered a Map keyed by Integer. It would need new imports and boxing, and it buys nothing: the indices are small, dense enough, and bounded. I also considered finding the fields by reflection on their names. That would tie behaviour to a naming pattern, cost a security-sensitive call at class load, and silently pick up any future field that happens to match. An enum would be tidier, but the panel reaches the constants by their current names, so those names and types must stay exactly as they are. The explicit table keeps every field untouched and adds the lookup beside them.

Initialization order is the edge case to watch. Static initializers run in textual order. The static block must therefore come after the last DEFAULT_FOR_KEY_n field, or it would not compile, since reading a field by its simple name before its declaration is an illegal forward reference. I place it directly after DEFAULT_FOR_KEY_66 and say in its comment that it must stay below the fields. The array field itself is declared near the top, next to BUILT_IN_ROWS. That is fine, because its initializer only allocates the empty array, and that runs before the block fills it. BUILT_IN_ROWS is a plain int with no key index, so it stays out of the table. The panel reads it directly as its legend column count.

The comments have to follow. The file header claims the values are read only through the static fields, which will no longer be true. I rewrite that sentence to say they can also be looked up by key index, with null for an index without a default. The class Javadoc gets a sentence pointing at the lookup, so readers of the panel's key scheme know it exists.

Some examples. Today, a caller with index 29 has no route to the value except writing ChartDefaults.DEFAULT_FOR_KEY_29. After the change, defaultFor(29) returns the same Font object: SansSerif, bold, 14 points. hasDefault(29) is true. defaultFor(17) returns null and hasDefault(17) is false, matching the header's note that 17 has no default. defaultFor(-1) and defaultFor(67) also return null rather than throwing, because the bounds check is index < 0 || index >= DEFAULTS.length. defaultFor(55) returns the Integer 1, the same boxed instance as the field.

Callers see no difference. Every existing field keeps its name, type and value, and each properties.put line in the panel compiles and stores exactly what it does now. The only new public surface is the two lookup methods. Later, the panel could probably replace its run of puts with a loop over hasDefault, but that belongs to the panel and is not part of this work.

A test should walk every DEFAULT_FOR_KEY_n field and assert that defaultFor(n) returns the same instance. It should assert that hasDefault is false for 17, 19, 23, 24, 25 and the other gaps up to 66. It should also pin down null for -1 and 67. A field added later without a matching table line would then fail the test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Holds the default values of chart properties as public constants: colours, fonts, Boolean flags
  * and Integer counts, each named by the index of the key it belongs to. Indices without a field,
- * such as 17, 19 and 23 to 25, have no default here. The class is final and has no instances, so
- * the values are read only through its static fields.
+ * such as 17, 19 and 23 to 25, have no default here. The class is final and has no instances; the
+ * values are read through its static fields or looked up by key index, which gives null for an
+ * index without a default.
  */
 package com.nokia.widgets.chart;
 
@@ -12,12 +13,19 @@
 /**
  * Default chart properties. ChartPanel stores DEFAULT_FOR_KEY_n under the key at index n of
  * its string table; the keys are hidden, so each slot is known only by the type of its value:
- * colours, fonts, flags and counts of the title, legend, axes, spans and markers.
+ * colours, fonts, flags and counts of the title, legend, axes, spans and markers. The same values
+ * can be fetched by index with {@link #defaultFor(int)}.
  */
 public final class ChartDefaults {
 
     /** Default number of legend columns (at least 1). */
     public static final int BUILT_IN_ROWS = 1;
+
+    /** One more than the highest key index that has a default. */
+    private static final int KEY_LIMIT = 67;
+
+    /** Defaults by key index; slots without a default stay null. */
+    private static final Object[] DEFAULTS = new Object[KEY_LIMIT];
 
     /**
      * Colours are given as red, green and blue components from 0 to 255; the same (0, 0, 102)
@@ -71,9 +79,70 @@
     public static final Boolean DEFAULT_FOR_KEY_65 = Boolean.FALSE;
     public static final Boolean DEFAULT_FOR_KEY_66 = Boolean.TRUE;
 
+    /*
+     * Fills the table from the fields above. Static initializers run in textual order, so this
+     * block must stay below every DEFAULT_FOR_KEY_n field.
+     */
+    static {
+        DEFAULTS[16] = DEFAULT_FOR_KEY_16;
+        DEFAULTS[18] = DEFAULT_FOR_KEY_18;
+        DEFAULTS[20] = DEFAULT_FOR_KEY_20;
+        DEFAULTS[21] = DEFAULT_FOR_KEY_21;
+        DEFAULTS[22] = DEFAULT_FOR_KEY_22;
+        DEFAULTS[26] = DEFAULT_FOR_KEY_26;
+        DEFAULTS[27] = DEFAULT_FOR_KEY_27;
+        DEFAULTS[29] = DEFAULT_FOR_KEY_29;
+        DEFAULTS[30] = DEFAULT_FOR_KEY_30;
+        DEFAULTS[31] = DEFAULT_FOR_KEY_31;
+        DEFAULTS[32] = DEFAULT_FOR_KEY_32;
+        DEFAULTS[33] = DEFAULT_FOR_KEY_33;
+        DEFAULTS[35] = DEFAULT_FOR_KEY_35;
+        DEFAULTS[36] = DEFAULT_FOR_KEY_36;
+        DEFAULTS[37] = DEFAULT_FOR_KEY_37;
+        DEFAULTS[40] = DEFAULT_FOR_KEY_40;
+        DEFAULTS[41] = DEFAULT_FOR_KEY_41;
+        DEFAULTS[42] = DEFAULT_FOR_KEY_42;
+        DEFAULTS[44] = DEFAULT_FOR_KEY_44;
+        DEFAULTS[47] = DEFAULT_FOR_KEY_47;
+        DEFAULTS[48] = DEFAULT_FOR_KEY_48;
+        DEFAULTS[49] = DEFAULT_FOR_KEY_49;
+        DEFAULTS[50] = DEFAULT_FOR_KEY_50;
+        DEFAULTS[51] = DEFAULT_FOR_KEY_51;
+        DEFAULTS[52] = DEFAULT_FOR_KEY_52;
+        DEFAULTS[53] = DEFAULT_FOR_KEY_53;
+        DEFAULTS[54] = DEFAULT_FOR_KEY_54;
+        DEFAULTS[55] = DEFAULT_FOR_KEY_55;
+        DEFAULTS[56] = DEFAULT_FOR_KEY_56;
+        DEFAULTS[57] = DEFAULT_FOR_KEY_57;
+        DEFAULTS[60] = DEFAULT_FOR_KEY_60;
+        DEFAULTS[61] = DEFAULT_FOR_KEY_61;
+        DEFAULTS[62] = DEFAULT_FOR_KEY_62;
+        DEFAULTS[64] = DEFAULT_FOR_KEY_64;
+        DEFAULTS[65] = DEFAULT_FOR_KEY_65;
+        DEFAULTS[66] = DEFAULT_FOR_KEY_66;
+    }
+
     /**
      * Private, so the class only holds constants and is never instantiated.
      */
     private ChartDefaults() {
     }
+
+    /**
+     * Returns the default for the key at the given index, the same object as the matching
+     * DEFAULT_FOR_KEY_n field, or null if the index has no default or is out of range.
+     */
+    public static Object defaultFor(int index) {
+        if (index < 0 || index >= DEFAULTS.length) {
+            return null;
+        }
+        return DEFAULTS[index];
+    }
+
+    /**
+     * Tells whether the key at the given index has a default value.
+     */
+    public static boolean hasDefault(int index) {
+        return defaultFor(index) != null;
+    }
 }
